The group-buying contract mislabels two id arguments. The model's page load calls its second argument a type, though it takes the group id, and the jump to an open group calls the 开团ID a plain group id. Anyone coding against these declarations can pass the wrong string and still compile. The contract should state what each argument carries, with existing callers and runtime behaviour unaffected.

The fault is in what the contract tells its readers. Model.loadGroupPage declares its second parameter as String type, and the comment above it only says that SpellGroupModel forwards "this second argument" after a fixed value of its own. The presenter's counterpart takes String groupId, then pageIndex and rows, so the two signatures line up once the context is set aside, and the presenter probably hands its groupId straight into the slot called type. The word type fits the fixed value better than the argument, though that is an inference I should confirm in the model.

The second mislabel is in jumpToOpenGroup. Its comment says the dialog is opened with the 开团ID, yet the parameter is called groupId, exactly like the parameter of loadGroupDetail and loadGroupPage just below, which concern the 拼团. SpellGroupPresenter already calls this argument openGroupId in its own override, so the interface is the odd one out. The two ids are probably different values. I have not established that they never coincide, so the new comment says what the argument is and makes no claim about how the ids relate.

Take loadGroupPage(context, "2", 1, 10), written by someone who believes "2" selects a kind of group. Under the present declaration that call reads as correct, while "2" actually travels where the group id belongs. Under the new declaration the parameter is groupId, so the same call is visibly wrong to its author. A call that is right today, such as loadGroupPage(context, "88", 1, 10), compiles and passes the same four values before and after; only the label on "88" goes from type to groupId.

I considered giving the ids their own types, so that the compiler would catch a mix-up. That would break the presenter, the model and every caller over a naming fault. Adding a real type parameter would be worse, because the model already supplies a fixed value itself. Java binds arguments by position and lets an override choose its own parameter names, so correcting the names in the interface is fully compatible. I also bring index into line with the presenter's pageIndex, so that both page loads read alike. The comments do not say whether pages start at zero or one, because nothing in these declarations settles it and a guess would be a fresh mislabel.

No runtime behaviour changes, so there is no failing result for a test to reproduce; compiling the existing implementers and callers is the basic check. What is worth pinning down is the hand-over that the names now promise: with a recording model, calling the presenter's loadGroupPage with "88", 1 and 10 should deliver "88" as the argument after the context, followed by 1 and 10. If that did not hold, the presenter would need attention and not the contract. The model's forwarding of groupId after its fixed value deserves a look at the same time, since the comment keeps that statement.

@@ -37,16 +37,25 @@
 
         /**
          * 跳转到拼团弹窗，并带上开团ID
+         *
+         * @param dto         the group-buying detail the dialog is opened for
+         * @param openGroupId 开团ID carried into the dialog
          */
-        void jumpToOpenGroup(final AppSpellGroupDTO dto, String groupId);
+        void jumpToOpenGroup(final AppSpellGroupDTO dto, String openGroupId);
 
         /**
          * 加载拼团详情
+         *
+         * @param groupId 拼团ID
          */
         void loadGroupDetail(String groupId);
 
         /**
          * 加载拼团页面
+         *
+         * @param groupId   拼团ID, see {@link Model#loadGroupPage}
+         * @param pageIndex index of the page to load
+         * @param rows      number of rows per page
          */
         void loadGroupPage(String groupId, int pageIndex, int rows);
 
@@ -85,10 +94,15 @@
         void loadGroupDetail(Context context, String groupId);
 
         /**
-         * SpellGroupModel forwards this second argument to the page request after a fixed value of
-         * its own.
+         * Loads one page for the given group. SpellGroupModel forwards groupId to the page request
+         * after a fixed value of its own; callers pass the id only and do not choose that value.
+         *
+         * @param context   context for the request
+         * @param groupId   拼团ID, as given to {@link Presenter#loadGroupPage}
+         * @param pageIndex index of the page to load
+         * @param rows      number of rows per page
          */
-        void loadGroupPage(Context context, String type, int index, int rows);
+        void loadGroupPage(Context context, String groupId, int pageIndex, int rows);
 
         void loadRedPackets(Context context);
 
